The token authenticator is harder to read than its job requires. The check that decides when to stop retrying mixes "and" with "or" without grouping, tests a set of header names that is called `hasDeviceId`, and needs a comment to explain its precedence. The refresh step buries its success and failure outcomes in a branching block, with one return inside it and another after it. Please make each decision readable at first glance, since a misreading here can cause endless retries or a wrong logout. Behaviour must stay exactly as it is: same retries, broadcasts, headers and saved session.

The first thing I look at is the guard at the top of the synchronized block in `authenticate`. It puts the result of `response.request.headers.names()` into a value called `hasDeviceId`, which sounds like a boolean but is a collection of names. The condition then chains two `contains` calls with `&&` and a URL test with `||`, with no parentheses. Kotlin binds `&&` tighter, so the result is right, but the existing comment has to spell out how the expression reads. When a comment has to explain operator precedence, the expression itself needs work.

I give the two halves names. `hasFallbackIds` is true when both `Device-Id` and `User-Id` are among the header names, and `isDevicesUrl` is true when the URL contains `/devices/`. The guard becomes `hasFallbackIds || isDevicesUrl`, and the part of the comment about precedence can go. What I keep is the reason behind it: a request already retried with both ids stops here. Parentheses alone would fix the grouping but leave the misleading name in place, so I prefer named conditions.

Two inputs show that the guard is equivalent. A request to a `/profile` URL carrying only `Device-Id` gives false for the pair and false for the URL today, so processing continues; with the new lines both named values are false and it continues too. A request to `/devices/5` with neither header returns null today through the URL test, and `isDevicesUrl` alone gives null afterwards. The one mechanical difference is that the URL is now examined even when both ids are present. That is only a string check on a value the request already holds, so it changes no result.

Because the guard, the reuse of a newer token and the final retry all work on the same request, I hold `response.request` in a local called `request`. It keeps the comparison with the `Access-Token` header and the calls to `withAuthHeaders` short enough to read as sentences. The final `return if` also has its success arm split across three lines without braces, next to a braced `else`. I give both arms braces so they carry equal weight. I leave the failure arm in its present order, because the comment there notes that listeners receive the logout broadcast before the login-failed one.

The larger awkwardness is in `refreshAccessToken`. The whole reactive chain sits inside the subject of a `when`, which has one typed branch and an `else`. The typed branch returns the token from inside, while the `else` only sends `LOGOUT_ACTION` and falls out to a `return null` below the block. To learn what a failed refresh yields, the reader has to join two separate places.

I move the chain into its own `step` value, one operator per line, and handle failure first: if `step` is not `AuthStep.Authenticated`, send the broadcast and return null right there. After that check the compiler smart-casts `step`, so `step.accessToken` is available without nesting. I considered turning the `when` into a returned expression, but both branches have side effects, and an early exit shows those more plainly. The two mapper objects stay in the chain as they are; rewriting them as lambdas would depend on the interface type they implement and isn't needed for this.

For a concrete failure, suppose the refresh call errors. `LogoutErrorMapper` supplies the fallback step, today's code goes to `else`, sends `LOGOUT_ACTION` and then returns null; the new check sends the same broadcast and returns null. For a success carrying some token, both forms call `accountManager.login` with a `UserSession` around that token before returning it. The comment that says errors take the else branch would no longer be true, so I reword it to speak of the failure path.

A test should pin the guard with only one id present, with both ids, and with a `/devices/` URL. For the refresh, it should check that a failure sends the logout broadcast, returns null and never calls `login`, while a success saves the session and sends no logout. The constructor keeps its shape, so the factory that builds a `TokenAuthenticator` is unaffected.

@@ -56,19 +56,18 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         Logger.tag("OkHttpAuthenticator").log("Authenticate ${response}")
         synchronized(this) {
-            val hasDeviceId = response.request.headers.names()
-            // This reads as (Device-Id and User-Id) or a /devices/ URL. A request that was already
-            // retried with both ids after a failed refresh ends up here and stops the retries.
-            if (hasDeviceId.contains("Device-Id") &&
-                hasDeviceId.contains("User-Id") ||
-                response.request.url.toString().contains("/devices/")
-            ) return null
+            val request = response.request
+            val headerNames = request.headers.names()
+            // A request that was already retried with both ids after a failed refresh stops here.
+            val hasFallbackIds = "Device-Id" in headerNames && "User-Id" in headerNames
+            val isDevicesUrl = request.url.toString().contains("/devices/")
+            if (hasFallbackIds || isDevicesUrl) return null
 
             val userSession = accountManager.userSession
             // If another thread already refreshed the token while this one waited, retry with it.
             val currentToken = userSession.accessToken?.toHeader()
-            if (currentToken != null && currentToken != response.request.header("Access-Token")) {
-                return response.request.withAuthHeaders(currentToken)
+            if (currentToken != null && currentToken != request.header("Access-Token")) {
+                return request.withAuthHeaders(currentToken)
             }
             val cachedUser: User? = userLocalSource.observeUser().value.getOrNull()
             // With no cached user, the fallback User-Id header becomes "-1".
@@ -81,14 +80,14 @@
             val updatedAccessToken = refreshAccessToken(refreshToken)
             val headers = updatedAccessToken?.toHeader()
 
-            return if (headers != null) response.request.withAuthHeaders(
-                headers
-            ) else {
+            return if (headers != null) {
+                request.withAuthHeaders(headers)
+            } else {
                 // refreshAccessToken has already sent LOGOUT_ACTION by this point, so listeners
                 // receive both broadcasts, logout first.
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("LOGIN_FAILED_ACTION"))
-                response.request.withAuthHeaders(
+                request.withAuthHeaders(
                     deviceId = deviceInfoProvider.deviceUuid,
                     userId = userId.toString()
                 )
@@ -99,22 +98,19 @@
     fun refreshAccessToken(refreshToken: String): AccessToken? {
         val refTok = AuthRequest.RefreshToken(refreshToken)
         // Errors from the refresh call are turned into an AuthStep.Error with LOGOUTED status
-        // rather than thrown, so they take the else branch.
-        when (val step = authService.refresh(refTok).map(AuthResponseMapper).onErrorReturn(LogoutErrorMapper)
-            .blockingFirst()) {
-
-            is AuthStep.Authenticated -> {
-                val updatedUserSession = UserSession(step.accessToken)
-                // Saving the new session lets the token check in authenticate hand this token to
-                // callers that were waiting, instead of refreshing again.
-                accountManager.login(updatedUserSession)
-                return step.accessToken
-            }
-            else -> {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("LOGOUT_ACTION"))
-            }
+        // rather than thrown, so they take the same failure path as any other unsuccessful step.
+        val step = authService.refresh(refTok)
+            .map(AuthResponseMapper)
+            .onErrorReturn(LogoutErrorMapper)
+            .blockingFirst()
+        if (step !is AuthStep.Authenticated) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("LOGOUT_ACTION"))
+            return null
         }
-        return null
+        // Saving the new session lets the token check in authenticate hand this token to
+        // callers that were waiting, instead of refreshing again.
+        accountManager.login(UserSession(step.accessToken))
+        return step.accessToken
     }
 
     private object AuthResponseMapper : o<AuthResponse, AuthStep> {
